Once a loan-type filter chip (Gold, SME, Home or Commercial Vehicle) is tapped, there is no way to turn just that filter off. Tapping the highlighted chip again runs the same filtered search and changes nothing. The only way out is the clear button, which also empties the search field and removes every marker. A second tap on the active chip should remove the loan-type filter, un-highlight the chip and show all branches for the current search text again. Tapping a different chip should still switch filters as it does today.

Each of the four filter click listeners hides the floating layout and resets infoWindowShown. It then writes its own loan type into selectedFilter and calls applyFilter with the same string and its TextView. applyFilter stores loanType into selectedFilter again, paints all four chips white and the chosen one LTGRAY, and reruns searchBranches. It passes the field text upper-cased and trimmed. Nothing in that path looks at what was selected before, so a repeated tap on an active chip simply repeats the filtered query.

The clean place for a toggle is applyFilter, because all four chips already go through it. There is one obstacle. By the time applyFilter runs, the listener has already overwritten selectedFilter with the new value. The method can no longer tell whether the tapped chip was already active. Those assignments in the listeners are redundant anyway, since applyFilter's first statement stores the same value. So I drop the four `selectedFilter = "..."` lines and leave storing the value to applyFilter. Then selectedFilter still holds the previous choice when the comparison happens.

I considered two other designs. One keeps the assignments and records the highlighted TextView in a new field. The other reads the chip's background colour. Both add a second source of truth beside selectedFilter, which is the value the dbDao query uses. Comparing loanType with selectedFilter keeps a single source and needs no new state.

When the strings match, applyFilter calls clearFilters. That already sets selectedFilter to null and paints all four chips white, which is exactly the deselected state. It then reruns searchBranches with the same upper-cased, trimmed field text the normal path uses, and returns. clearFilters' own comment says it does not search again and leaves that to callers, so the explicit search here matches that contract. I write the comparison as loanType.equals(selectedFilter). selectedFilter may be null, and that form avoids calling a method on null.

Now a worked example, with the field holding " andheri " and no filter active. A tap on Gold behaves the same before and after the change. selectedFilter becomes "GOLD LOAN", Gold turns light gray, and the query runs with "ANDHERI" and "GOLD LOAN". A second tap on Gold differs. Today the listener sets "GOLD LOAN" again and applyFilter repeats the identical query, so nothing changes on screen. With the change, applyFilter sees "GOLD LOAN" equal to selectedFilter. It clears the filter, all chips go white, and the query runs with "ANDHERI" and null, so every matching branch comes back. If SME is tapped while Gold is active, "SME LOAN" differs from "GOLD LOAN", and the switch happens exactly as before.

Other paths that touch the filter keep working. The clear button and the autocomplete item click both call clearFilters, which nulls selectedFilter, so the next chip tap after either of them applies rather than toggles. The HFC chip passes "HOME LOAN" consistently in both places, so its toggle works like the others. The listeners still hide the floating layout and reset infoWindowShown before calling applyFilter, so a deselect also closes any open branch card. That is right, because the markers are rebuilt by the search. If the field is empty, searchBranches takes its existing else path: it unlocks the field and moves the camera to the default position. That holds for a deselect as well.

Only applyFilter's doc comment needs updating to describe the second-tap behaviour. I also add a short comment explaining why selectedFilter still holds the previous value at the comparison. Without it, someone might put the assignments back in the listeners and silently break the toggle.

A test should pin down four things. Tapping a chip once sets selectedFilter to its loan type and highlights only that chip. Tapping it again leaves selectedFilter null with all four chips white, and queries dbDao with a null filter. Tapping a different chip while one is active switches to the new loan type. After the clear button, a single tap applies the filter instead of toggling it off.

@@ -384,9 +384,18 @@
 
     /**
      * Highlights only the chosen view in light gray and reruns the search with the filter set. For
-     * example, a field holding " andheri " is searched as "ANDHERI".
+     * example, a field holding " andheri " is searched as "ANDHERI". Choosing the loan type that is
+     * already active turns the filter off instead: all four highlights go back to white and the
+     * search reruns with no loan-type filter.
      */
     public void applyFilter(String loanType, TextView view) {
+        // selectedFilter still holds the previous choice here, because the filter listeners leave
+        // it to this method to store the new one.
+        if (loanType.equals(selectedFilter)) {
+            clearFilters();
+            searchBranches(autoCompleteSearchAnything.getText().toString().toUpperCase().trim());
+            return;
+        }
         selectedFilter = loanType;
         textViewGoldFilter.setBackgroundColor(Color.WHITE);
         textViewSMEFilter.setBackgroundColor(Color.WHITE);
@@ -548,7 +557,6 @@
             public void onClick(View view) {
                 floatingLayout.setVisibility(View.GONE);
                 infoWindowShown = false;
-                selectedFilter = "GOLD LOAN";
                 applyFilter("GOLD LOAN", textViewGoldFilter);
             }
         });
@@ -558,7 +566,6 @@
             public void onClick(View view) {
                 floatingLayout.setVisibility(View.GONE);
                 infoWindowShown = false;
-                selectedFilter = "SME LOAN";
                 applyFilter("SME LOAN", textViewSMEFilter);
             }
         });
@@ -568,7 +575,6 @@
             public void onClick(View view) {
                 floatingLayout.setVisibility(View.GONE);
                 infoWindowShown = false;
-                selectedFilter = "HOME LOAN";
                 applyFilter("HOME LOAN", textViewHFCFilter);
             }
         });
@@ -578,7 +584,6 @@
             public void onClick(View view) {
                 floatingLayout.setVisibility(View.GONE);
                 infoWindowShown = false;
-                selectedFilter = "COMMERCIAL VEHICLE LOAN";
                 applyFilter("COMMERCIAL VEHICLE LOAN", textViewCVFilter);
             }
         });
